The feeding tests repeat the same pieces over and over. Every "was this item used or kept?" check is spelled out as a count comparison against the two-item stack. The energy accessor cast appears in two tests, and the health comparison with its tolerance appears three times. The result is hard to read, and only the full-moisture loop says which item failed. I want each feeding step to read as "used" or "kept" and to name the item when it fails. Health and energy reads should be as short as the existing moisture read. Every current check stays, and a few loose spots get sharper.

The file feeds the ghast through one private helper, `feed`. It puts a stack of two of the item in the player's main hand, checks that `interactOn` answers `SUCCESS`, and returns the stack. The comment there explains the convention: a count of 1 afterwards means one item was used, and 2 means it was kept. Every test then applies that convention by hand, as `assertEquals(1, feed(X).getCount())` or `assertEquals(2, feed(X).getCount())`. The meaning of the bare 1 or 2 is only clear if the reader remembers that comment.

That pattern shows up in the moisture test four times for used items and once more, in a different shape, for the water bucket. It appears once in the full-moisture loop, once in the healing test, three times in the energy test and once in the creative test. Only the loop passes a message (`item.toString()`). If `assertEquals(1, feed(Items.BLUE_ICE).getCount())` fails, the report says "expected 1 but was 2" and nothing more. Which item broke has to be worked out from the line number.

There are two more duplicated pieces. The energy test declares a local `HappyGhastEnergyAccess energy` cast. The healing test repeats the same cast inline to read fireball energy. The file already has a `moisture()` helper that wraps the moisture cast, so energy is handled inconsistently with moisture. The health assertion `assertEquals(x, ghast.getHealth(), 1.0E-4F, ...)` also appears three times, each with the same tolerance literal. Two carry a message and one does not.

My plan is to put the convention in one place. I will add two small helpers next to `feed`. `feedUsed(Item)` asserts a count of 1 and `feedKept(Item)` asserts a count of 2, each with the item named in the message ("... should be used" / "... should be kept"). The tests then read as sentences, and every failure names its item. Next to `moisture()` and `setMoisture` I will add `energy()` and `overfeed()` so they mirror the moisture reader. I will also add `assertHealth(float, String)`, which fixes the 1.0E-4F tolerance once.

I considered one helper taking the expected count, such as `feedExpecting(item, 1)`. That would just move the magic number into another call. The two named helpers carry the meaning in the name, which is the whole point. I also considered having `feed` itself take a used/kept flag. But `feed` is still needed bare where a test does not care about the count, such as the snowball at 90 moisture in the healing test, so it stays as it is.

For the water bucket, the moisture test keeps the stack in `buckets` only to check `buckets.getCount()` is 1 a few lines later. `feedUsed(Items.WATER_BUCKET)` checks the same count at the point of feeding. The moisture check to 100F and the check that the first inventory slot holds an empty `Items.BUCKET` stay as they are. The comment above them ("the stack drops to 1, and an empty bucket lands in the first slot") stays true, since `feedUsed` still asserts that count. The full-moisture loop keeps iterating over snowball, ice, packed ice, warped fungus and water bucket, calling `feedKept(item)`. The message becomes "minecraft:... should be kept" rather than the bare item string, which still includes the item.

Take a snowball fed at moisture 50. Today the line passes when the count is 1, and the next line checks `moisture()` is 70F. With the new lines, `feedUsed(Items.SNOWBALL)` makes the same comparison of 1 against the count, followed by the same 70F check. If the snowball were wrongly kept, the failure would now read "minecraft:snowball should be used" instead of a bare "expected: <1> but was: <2>". In the full-moisture loop, a packed ice that was wrongly used fails today with the message "minecraft:packed_ice", and afterwards with that name plus "should be kept".

In the healing test, the first snowball and warped fungus are fed to a ghast at health 10 without any count check. The same test shows that both heal, since health reaches 18.4 from 3 and 4 points times 1.2. A damaged ghast at full moisture is therefore using them, so I tighten these two calls to `feedUsed`. That sharpens the test without loosening anything. The later snowball at moisture 90 stays a plain `feed`, because the test only claims something about health there. The three health checks become `assertHealth` with the same expected values (18.4F, 25.6F, 25.6F) and the same messages where there were any. The previously bare ghast-tear check gets a short message, and the comment about 7.2 and 3 energy stays. The energy read becomes `assertEquals(3, energy())`.

The energy test sets `maxFireballEnergy` to 3 and `maxFireballOverfeed` to 1, so one fire charge fills both. It then feeds a fire charge and a ghast tear and expects both kept. I drop the local `energy` variable in favour of the helpers. With `feedKept` in place, it is cheap to state the other half of "kept": after the refused fire charge and tear, energy is still 3 and overfeed still 1. If a kept item still applied its effect, the counts would already be at their configured maxima, so these checks pin down that nothing overflows past the limits. The comment gets that clause. In the creative test the snowball line becomes `feedKept(Items.SNOWBALL)`. The water-bucket `is(Items.WATER_BUCKET)` check and the 100F moisture check stay.

For the new readers I assume the accessor getters return `int`. The existing checks compare them against the int literal 3 and the config fields they are capped by are assigned ints, so that is probably right, but it has to be checked when compiling. `assertHealth` uses JUnit's `assertEquals(float, float, float, String)`, the overload the file already calls with messages, so no new import is needed. `Item` is already imported for `feed`.

Nothing outside the test class changes. Names like `HappyGhastEnergyAccess`, `HappyGhastMoistureAccess`, `Game` and `HappyGhastsConfig` are used exactly as before. The `@BeforeEach` setup is untouched, and no test is renamed, so test reports keep their identities. The helpers are private, and nothing else in the program refers to this class.

The resulting tests should still cover, item by item, everything they covered before. Moisture items are used on a dry ghast and kept on a full one. Healing values stay at 18.4 and 25.6, and the tear charges 3 energy. Fire charges fill energy and overfeed and are then refused. Creative players keep their items while the effect still applies. In addition, two healing items must be consumed, refused energy items must leave both counters at their caps, and every used-or-kept failure names its item.

@@ -35,6 +35,16 @@
 		return stack;
 	}
 
+	// Feeds an item and checks that one of the two was used.
+	private void feedUsed(Item item) {
+		assertEquals(1, feed(item).getCount(), item + " should be used");
+	}
+
+	// Feeds an item and checks that both were kept.
+	private void feedKept(Item item) {
+		assertEquals(2, feed(item).getCount(), item + " should be kept");
+	}
+
 	private float moisture() {
 		return ((HappyGhastMoistureAccess) ghast).happyGhastsPlus$getMoisture();
 	}
@@ -43,42 +53,53 @@
 		((HappyGhastMoistureAccess) ghast).happyGhastsPlus$setMoisture(moisture);
 	}
 
+	private int energy() {
+		return ((HappyGhastEnergyAccess) ghast).happyGhastsPlus$getFireballEnergy();
+	}
+
+	private int overfeed() {
+		return ((HappyGhastEnergyAccess) ghast).happyGhastsPlus$getFireballOverfeed();
+	}
+
+	private void assertHealth(float expected, String message) {
+		assertEquals(expected, ghast.getHealth(), 1.0E-4F, message);
+	}
+
 	@Test
 	void moistureItemsRefillADryGhastAndAreKeptWhenItIsFull() {
 		setMoisture(50F);
 		// A snowball adds 20 moisture: 50 to 70.
-		assertEquals(1, feed(Items.SNOWBALL).getCount());
+		feedUsed(Items.SNOWBALL);
 		assertEquals(70F, moisture());
-		assertEquals(1, feed(Items.ICE).getCount());
-		assertEquals(1, feed(Items.BLUE_ICE).getCount());
-		assertEquals(1, feed(Items.WARPED_FUNGUS).getCount());
+		feedUsed(Items.ICE);
+		feedUsed(Items.BLUE_ICE);
+		feedUsed(Items.WARPED_FUNGUS);
 		// Ice, blue ice and warped fungus add 25 between them: 70 to 95.
 		assertEquals(95F, moisture());
-		ItemStack buckets = feed(Items.WATER_BUCKET);
+		feedUsed(Items.WATER_BUCKET);
 		assertEquals(100F, moisture());
 		// The bucket fills to 100, the stack drops to 1, and an empty bucket lands in the first
 		// slot.
-		assertEquals(1, buckets.getCount());
 		assertTrue(Game.MC.serverPlayer.inventory.getFirst().is(Items.BUCKET));
 		// At full moisture and health none of these is used.
 		for (Item item : new Item[] {Items.SNOWBALL, Items.ICE, Items.PACKED_ICE, Items.WARPED_FUNGUS, Items.WATER_BUCKET}) {
-			assertEquals(2, feed(item).getCount(), item.toString());
+			feedKept(item);
 		}
 	}
 
 	@Test
 	void healingItemsHealADamagedGhast() {
 		ghast.setHealth(10F);
-		feed(Items.SNOWBALL);
-		feed(Items.WARPED_FUNGUS);
-		assertEquals(18.4F, ghast.getHealth(), 1.0E-4F, "3 and 4 points, 20 % more above 75 % moisture");
-		assertEquals(1, feed(Items.GHAST_TEAR).getCount());
+		feedUsed(Items.SNOWBALL);
+		feedUsed(Items.WARPED_FUNGUS);
+		assertHealth(18.4F, "3 and 4 points, 20 % more above 75 % moisture");
+		feedUsed(Items.GHAST_TEAR);
 		// A ghast tear adds 7.2: 6 points times 1.2. It also charges 3 energy.
-		assertEquals(25.6F, ghast.getHealth(), 1.0E-4F);
-		assertEquals(3, ((HappyGhastEnergyAccess) ghast).happyGhastsPlus$getFireballEnergy());
+		assertHealth(25.6F, "a ghast tear heals on top of the earlier items");
+		assertEquals(3, energy());
 		setMoisture(90F);
 		feed(Items.SNOWBALL);
-		assertEquals(25.6F, ghast.getHealth(), 1.0E-4F, "a snowball only heals a ghast that is full of moisture");
+		assertHealth(25.6F, "a snowball only heals a ghast that is full of moisture");
 	}
 
 	@Test
@@ -87,13 +108,15 @@
 		// One fire charge fills both: 3 energy and the 1 overfeed.
 		config.maxFireballEnergy = 3;
 		config.maxFireballOverfeed = 1;
-		HappyGhastEnergyAccess energy = (HappyGhastEnergyAccess) ghast;
-		assertEquals(1, feed(Items.FIRE_CHARGE).getCount());
-		assertEquals(3, energy.happyGhastsPlus$getFireballEnergy());
-		assertEquals(1, energy.happyGhastsPlus$getFireballOverfeed());
-		// With both full, a fire charge and a ghast tear are kept.
-		assertEquals(2, feed(Items.FIRE_CHARGE).getCount());
-		assertEquals(2, feed(Items.GHAST_TEAR).getCount());
+		feedUsed(Items.FIRE_CHARGE);
+		assertEquals(3, energy());
+		assertEquals(1, overfeed());
+		// With both full, a fire charge and a ghast tear are kept, and neither count goes past
+		// its maximum.
+		feedKept(Items.FIRE_CHARGE);
+		feedKept(Items.GHAST_TEAR);
+		assertEquals(3, energy());
+		assertEquals(1, overfeed());
 	}
 
 	@Test
@@ -101,7 +124,7 @@
 		// instabuild is creative mode. Items are kept, but their effect still applies.
 		Game.MC.serverPlayer.getAbilities().instabuild = true;
 		setMoisture(10F);
-		assertEquals(2, feed(Items.SNOWBALL).getCount());
+		feedKept(Items.SNOWBALL);
 		assertTrue(feed(Items.WATER_BUCKET).is(Items.WATER_BUCKET));
 		assertEquals(100F, moisture());
 	}
